When a web page calls login, the answer it finally gets says only whether the login succeeded, and its data is always null. Native code that already holds the user's data at that moment has no way to send it along, so the page must obtain it separately. Let native code optionally include the user data in a successful login answer. Answers sent the existing way must stay unchanged.

Today login stores an anonymous AccountJsApi.AccountResult that wraps the page's CTCompletionHandler. When native code reports the outcome, result(success) turns the Boolean into status 2000 or 0, builds IResult<Int?>(status, null) and completes the handler with its JSON. The null is hard-coded, and result takes nothing but a Boolean, so user data has no path from native code into the reply. A page that wants to show the user after a login therefore probably has to make a second request for data that native code may already have had.

I want this to be opt-in for native code, so I add a second setLoginResult that takes the success flag and a nullable UserData, and leave the one-argument form alone. Filling the data automatically on every successful login would be shorter, but it would change a reply that existing pages already parse. Adding a parameter to AccountResult.result is also unattractive: that interface is declared outside this class, and other implementations probably exist. Instead, the anonymous object becomes a private inner class, LoginReply, which still implements AccountResult and has an extra reply(success, userData) method. Its result(success) delegates to reply(success, null), so both forms share the code that builds the JSON.

I considered keeping the handler in a separate field, but then destroy would have to clear that field as well. With LoginReply stored in login, setting login to null in destroy still drops everything, and both forms do nothing afterwards. The login property is typed as the interface, so it could in principle hold some other AccountResult. In that case the new method falls back to result(success), and the page still gets its status, only without the data. The constructor does not change, so the object manager that builds CppAccountJsApi(toolsWebView) and later calls destroy is unaffected.

Take a pending login and a non-null user data object u. At present, a successful outcome can only yield an IResult with status 2000 and null data, whatever native code knows. With the new lines, setLoginResult(true, u) yields status 2000 with u as the data, while setLoginResult(true) still yields 2000 with null. A failure needs a rule of its own: setLoginResult(false, u) yields status 0 with null data, because a page should not receive a user from a login that did not succeed. Passing null for the user data gives the same reply as the one-argument form. The type argument changes from Int? to UserData?, but it is erased at run time, so the JSON for a null payload is the same.

A test should use a fake handler that records the completed string. It should check that the one-argument form produces the same JSON as before for both true and false, that a success with user data carries that data, and that a failure with user data does not. It should also check that calling the new form before any login, or after destroy, completes nothing. The web side still has to be checked for how it reads the data of a login reply before native code starts using the new form.

@@ -57,12 +57,22 @@
     @JavascriptInterface
     fun login(msg: Any, handler: CTCompletionHandler<String>) {
         // 只要有人调用,就保存下来,后面通过 setLoginResult 统一回调 web
-        login = object : AccountJsApi.AccountResult {
-            override fun result(success: Boolean) {
-                val status =  if (success) 2000 else 0
-                val result = IResult<Int?>(status, null)
-                handler.complete(gson.toJson(result))
-            }
+        login = LoginReply(handler)
+    }
+
+    /**
+     * Answers one web login call, with or without the user data.
+     */
+    private inner class LoginReply(private val handler: CTCompletionHandler<String>) : AccountJsApi.AccountResult {
+        override fun result(success: Boolean) {
+            reply(success, null)
+        }
+
+        fun reply(success: Boolean, userData: UserData?) {
+            val status =  if (success) 2000 else 0
+            // A failed login never carries user data.
+            val result = IResult<UserData?>(status, if (success) userData else null)
+            handler.complete(gson.toJson(result))
         }
     }
 
@@ -94,6 +104,18 @@
         login?.result(success)
     }
 
+    /**
+     * Answers the stored web login call like setLoginResult(success), and sends userData along
+     * as the data of the reply when the login succeeded.
+     */
+    fun setLoginResult(success: Boolean, userData: UserData?) {
+        when (val callback = login) {
+            is LoginReply -> callback.reply(success, userData)
+            // Any other callback can only pass on the status.
+            else -> callback?.result(success)
+        }
+    }
+
     fun destroy() {
         bindPhone = null
         login = null
